The sheet that appears after a sound or an image is set always offers both bird sounds and wallpapers. A user who has just set a wallpaper from the wallpapers section is therefore invited to go to the section they are already in, which wastes half of the offer. Code that opens the sheet should be able to say which section the user is in, so that only the other one is offered. Saying nothing must keep today's behaviour: both sections are offered, and the message argument works as it does now.

The sheet exists to send the user somewhere new after a set action. In onViewCreated it fills setAsMessage from the "message" argument, then gives birdSoundsWrap and wllpWrap a click listener each, unconditionally. Nothing in that code asks where the user is coming from, so both rows are live every time. The message is the only thing the sheet reads from its arguments, and it is display text.

The need follows from that. Take a sheet opened with the message "Wallpaper set" from the wallpapers section. Today both rows get a listener, and tapping wllpWrap posts NavigationUserEvents.GoToWallpapers and dismisses, so at best the user lands where they already were. What is missing is a second, optional piece of input that names the current section.

I could try to work the section out from the message, but that is text meant for people and is probably translated, so any match on it would be fragile. It also would not be right in principle: the message says what was done, not where the user is. The code that opens the sheet is the one that can know, so it should say so explicitly.

The input belongs in the fragment arguments, next to the message. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I will store the section as an enum name in a string, which needs no parcelable type. NavigationUserEvents would be a tempting key, since each row already maps to one of its values, but it describes a navigation request and I would rather not tie saved arguments to it. A small Section enum with BIRD_SOUNDS and WALLPAPERS is clearer.

Only one section can be named, and that is deliberate. A list of sections to hide would allow a caller to hide both, leaving a sheet with a message and a close icon but nothing to choose. With a single nullable value, at least one row always remains, and no extra guard for an empty offer is required.

For callers I will add a newInstance function taking the message and a currentSection that defaults to null, so the argument keys need not be repeated elsewhere. AppDialogsNavigator builds the sheet itself today, with the no-argument constructor and a Bundle holding "message". That has to keep working, so the key keeps its exact value and newInstance is an addition, not a requirement. It also means that the navigator still has to pass a section before users see any difference there; that is a separate step, because the navigator must first learn the section from its own callers.

Reading the value back should be forgiving. If the argument is absent, the name is null, no enum entry matches, and currentSection is null, so both rows are bound as today. The same happens for a name that matches nothing, such as "OTHER": firstOrNull gives null, where valueOf would throw. Offering both sections is the sensible fallback, because the worst outcome is one redundant row. With "WALLPAPERS", bindSectionRow sets wllpWrap to View.GONE, while birdSoundsWrap gets its listener and still posts GoToBirdSounds. With "BIRD_SOUNDS" it is the other way round.

I choose GONE over INVISIBLE so that the hidden row takes up no space, and over disabling the row because a greyed-out section offers nothing. The row's visibility is left alone when it is to be shown, so the layout's own setting still applies; a new view is bound on each onViewCreated, so no stale GONE can carry over. One thing to check on a device is whether the layout has a divider or spacing between the rows that would look odd with just one of them. The comments that describe the rows have to mention the optional argument too, since the statement that there are always two working rows stops being true.

Tests should pin down four cases: only "message" in the arguments, where both rows show and each posts its own event; each of the two sections named in turn, where exactly that row is GONE and the other still posts and dismisses; and an unknown name, where both rows show. It is also worth recreating the fragment with a section named and confirming that its row stays hidden, because surviving recreation is the reason for using arguments. The message should be asserted in both ways of building the sheet, to hold the "message" key in place.

@@ -1,6 +1,7 @@
 /*
  * Offers the next sections to explore after a set action, as a bottom sheet whose binding is only
- * inflated. The message text comes from the fragment arguments. The two section rows post a
+ * inflated. The message text comes from the fragment arguments, which may also name the section
+ * the user is in; the row of that section is then hidden. The section rows on show post a
  * navigation event and dismiss, and the close icon only dismisses. Unlike
  * SectionChooserBottomSheet, it posts no opened or closed events.
  */
@@ -26,7 +27,8 @@
 /**
  * Shown after a sound or an image was set (the "message" argument says what was done), with the
  * app's sections to explore next; a chosen one goes out on
- * InterFragmentCommunicationModel.navigationBetweenModules.
+ * InterFragmentCommunicationModel.navigationBetweenModules. A caller that knows which section the
+ * user is in can name it through [newInstance], and the sheet then offers only the other one.
  */
 @AndroidEntryPoint
 class SectionsOfferOnSetAsBottomSheet : Hilt_SectionsOfferOnSetAsBottomSheet() {
@@ -54,6 +56,13 @@
 
     private lateinit var viewBinding: SectionChooserSetAsBottomSheetBinding
 
+    // Null when the argument is missing or names no known section; every section is offered then.
+    private val currentSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_CURRENT_SECTION)
+            return Section.values().firstOrNull { it.name == name }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = SectionChooserSetAsBottomSheetBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -63,9 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no "message" key this sets null, which a TextView shows as empty
         // text.
-        viewBinding.setAsMessage.text = arguments?.getString("message")
-        viewBinding.birdSoundsWrap.setOnClickListener { sectionChosen(NavigationUserEvents.GoToBirdSounds) }
-        viewBinding.wllpWrap.setOnClickListener { sectionChosen(NavigationUserEvents.GoToWallpapers) }
+        viewBinding.setAsMessage.text = arguments?.getString(ARG_MESSAGE)
+        bindSectionRow(viewBinding.birdSoundsWrap, Section.BIRD_SOUNDS, NavigationUserEvents.GoToBirdSounds)
+        bindSectionRow(viewBinding.wllpWrap, Section.WALLPAPERS, NavigationUserEvents.GoToWallpapers)
         viewBinding.icClose.setOnClickListener { dismiss() }
     }
 
@@ -76,4 +85,28 @@
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(event)
         dismiss()
     }
+
+    private fun bindSectionRow(row: View, section: Section, event: NavigationUserEvents) {
+        if (section == currentSection) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener { sectionChosen(event) }
+        }
+    }
+
+    /** The sections this sheet can offer. */
+    enum class Section { BIRD_SOUNDS, WALLPAPERS }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CURRENT_SECTION = "currentSection"
+
+        /** Creates the sheet; the row of [currentSection] is hidden, and null offers every section. */
+        fun newInstance(message: String?, currentSection: Section? = null): SectionsOfferOnSetAsBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_CURRENT_SECTION, currentSection?.name)
+            return SectionsOfferOnSetAsBottomSheet().apply { arguments = args }
+        }
+    }
 }
